The personal data page can only be opened on its overview. A screen that wants to send the user straight to one part of their profile, such as basic data, detailed information or contacts, has to open the overview and rely on the user tapping the right row. Callers should be able to ask, through the launch intent, for one of the three sections to open straight away. The overview should stay underneath so that coming back refreshes it as usual. Launching without that request must behave exactly as it does today.

Today the activity builds three rows in onCreate, wires each of them to onClick and calls loadData. Each branch of the switch in onClick does two things. It reports a tracking event through TCAgent.b, then it builds an Intent for PersonalBasicAc, PersonalDetailAc or PersonalContactsAc and starts it with startActivityForResult. The request codes are 1, 2 and 3. The only way to reach a sub-page is a tap on its row. The launching screen simply does new Intent(this, PersonalDataAc.class) and has no means to say which section it cares about.

I want a caller to be able to put an int extra on that intent that names a section. The activity then opens that section itself once it has set up its views and started loading. The extra key and the three section values have to be public constants, because callers must use them by name. The request codes are already 1, 2 and 3 in that order, so I make the section values SECTION_BASIC = 1, SECTION_DETAIL = 2 and SECTION_CONTACTS = 3. The value can then serve directly as the request code. A sub-activity opened from the extra and one opened from a tap return the same code, and onActivityResult treats them identically.

To avoid two copies of the intent-building code, I pull it out of onClick into one private method, openSection(int). It maps the section value to the target class and calls startActivityForResult with the section as the request code. Any other value does nothing. onClick keeps its tracking calls with unchanged texts, and each case now just calls openSection with the matching constant. The local Intent variable in onClick is no longer needed and goes away. I could have faked a click with performClick on the row instead. That would fire NBSEventTrace and a TCAgent "跳转" event for something the user never tapped, which would skew the page tracking. Calling the helper directly keeps the analytics honest.

The auto-open sits in onCreate after loadData() and is guarded by savedInstanceState == null. Without that guard, a configuration change or process recreation would run onCreate again with the same launch intent. The activity would then push a second copy of the sub-page on top of the one the system restores. With the guard, the section opens only on a genuine first launch.

Because loadData() has already been called, the overview's request is in flight while the sub-page covers the screen. onRequestSuccess still fills the rows and still records firstLoad and resultSet from that first response. The first-load bookkeeping that finish() relies on is therefore unaffected by going straight to a section. When the sub-page returns RESULT_OK, onActivityResult calls loadData again, exactly as for a tapped row.

Here are a few inputs. With no extra, getIntExtra returns its default of 0. openSection(0) falls through to the default branch and nothing starts, so the screen behaves as today. This covers the only existing caller, which passes no extra. With the extra set to 3, the activity starts PersonalContactsAc with request code 3. That is the same call that currently happens only after a tap on v_contants_info. A stray value such as 7 is ignored and the overview simply shows.

I also want the class comment to mention the extra, so that someone reading the launcher-facing API knows the option exists and where the values are defined. The constants carry short comments in the same Chinese style as the existing field comments.

Some edge cases remain. getIntent() is never null inside onCreate for a normally launched activity, so reading the extra needs no further checks. If a caller passes the extra as a different type, such as a string, getIntExtra returns the default and nothing opens, which is harmless. The sub-page opens before the overview has drawn its first frame. On Android that is an ordinary pattern and only means the overview is seen when the user presses back.

A test should check four things. Launching with no extra or an unknown value starts no activity. Launching with each of the three section values starts the corresponding class with the matching request code. Recreating the activity with a saved state does not start anything again. Tapping each row still starts the same classes with codes 1, 2 and 3 and still emits the existing tracking texts.

Nothing outside this class needs to change. The new extra is optional, the public surface only grows by constants, and the existing launch line keeps compiling and keeps opening the plain overview.

@@ -15,6 +15,9 @@
 
 /**
  * 个人资料
+ * <p>
+ * 启动时可通过 {@link #EXTRA_OPEN_SECTION} 指定直接打开的条目，取值为 SECTION_* 之一；
+ * 未指定或取值无效时只显示个人资料页面
  *
  */
 public class PersonalDataAc extends BaseActivity implements View.OnClickListener {
@@ -26,6 +29,15 @@
     private TreeMap<String, Object> infoMap;// 保存个人信息中基本资料、详细信息、联系人信息，填写与否的值
     private boolean resultSet = false;// 第一次加载时三项信息是否都没有填写，默认为false
     private boolean firstLoad = true;// 是否第一次加载界面
+
+    /** 启动时直接打开的条目（int），取值为 SECTION_* 之一 */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    /** 基本资料 */
+    public static final int SECTION_BASIC = 1;
+    /** 详细信息 */
+    public static final int SECTION_DETAIL = 2;
+    /** 联系人信息 */
+    public static final int SECTION_CONTACTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
         detailInfoView.setOnClickListener(this);
         contactsInfoView.setOnClickListener(this);
         loadData();
+        // 仅在首次创建时按启动参数直接打开指定条目，避免界面重建时重复打开
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0));
+        }
     }
 
     private void loadData() {
@@ -99,27 +115,47 @@
     @Override
     public void onClick(final View v) {
         NBSEventTrace.onClickEvent(v);
-        Intent intent;
         switch (v.getId()) {
             // 基本资料
             case R.id.v_basic_info:
                 TCAgent.b(this,pageName, "设置：个人资料：跳转-基本资料");
-                intent = new Intent(PersonalDataAc.this, PersonalBasicAc.class);
-                startActivityForResult(intent, 1);
+                openSection(SECTION_BASIC);
                 break;
             // 详细信息
             case R.id.v_detail_info:
                 TCAgent.b(this,pageName, "设置：个人资料：跳转-详细信息");
-                intent = new Intent(PersonalDataAc.this, PersonalDetailAc.class);
-                startActivityForResult(intent, 2);
+                openSection(SECTION_DETAIL);
                 break;
             // 联系人信息
             case R.id.v_contants_info:
                 TCAgent.b(this,pageName, "设置：个人资料：跳转-联系人信息");
-                intent = new Intent(PersonalDataAc.this, PersonalContactsAc.class);
-                startActivityForResult(intent, 3);
+                openSection(SECTION_CONTACTS);
                 break;
         }
+    }
+
+    /**
+     * 打开指定的个人资料条目，条目值同时作为请求码
+     *
+     * @param section SECTION_* 之一；其他值不做处理
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_BASIC:
+                target = PersonalBasicAc.class;
+                break;
+            case SECTION_DETAIL:
+                target = PersonalDetailAc.class;
+                break;
+            case SECTION_CONTACTS:
+                target = PersonalContactsAc.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(PersonalDataAc.this, target);
+        startActivityForResult(intent, section);
     }
 
     @Override
